Pulling up at the bottom of the nearby questions list gives no sign that the end has been reached. An empty page counts as a successful load, so every further pull sends another request for a page beyond the last, and the user sees nothing happen. An empty first page is just as silent. Users should be told when there are no more questions, or none nearby at all. After the end is reached, pulling up should repeat that notice without a request until the first page is reloaded. Pulling up on an empty list should load the first page.

The pull-up callback does one thing today: it calls getData(page+1). In the success branch the returned questions are added to wendaList, the adapter is notified, the indicator is cleared and page is set to index. Nothing in that sequence looks at how many questions came back. A page with no questions is therefore handled exactly like a full one, and the only thing the user sees is the indicator going away.

The silent advance of page is the worse half. The comment above page=index explains that a failed pull-up retries the same page, but an empty page is not a failure. It moves the counter on, so the next request is for a page even further past the end. If a question later appears on the page that was empty, pulling up no longer asks for it, because the counter has already gone by.

Take a list whose questions fill three pages. With page at 3, a pull-up requests page 4 and receives an empty questionList. Under the present lines addAll adds nothing, page becomes 4, and the following pulls request 5, then 6. With the new lines page stays at 3, noMore becomes true and the user reads 没有更多问题了. The next pull shows the same text and sends no request at all.

The second example is an area with no questions. Page 1 comes back empty, page is 1, and the screen stays blank without a word. A pull-up then requests page 2, which makes little sense when page 1 had nothing. With the new lines the user reads 附近还没有问题 as soon as the empty page arrives, and a pull-up on the blank list requests page 1 again, which is the only page that can usefully fill it.

That rule for an empty list also covers a first load that fails. The page field starts at 1 before anything has been loaded, so today a pull-up after such a failure asks for page 2 and would skip the first page. Checking wendaList.isEmpty() before anything else sends that pull to page 1 as well. It is a small change in behaviour, but it follows from the same idea: the list has no end to speak of until it has a beginning.

I consider guessing the end from a short page, which would save the one request that finds nothing. That needs the page size, and the request sets a page number without my knowing how many questions the server puts on each page. A wrong guess would cut the list off early, which is worse than one extra request. An empty page is the only signal I can trust here.

Another route is to switch off pull-up in the widget once the end is known. The comment in the success branch says the pull mode is never changed there, and I prefer to keep it so. A gesture that stops responding also explains nothing, whereas a notice answers the user's question. Keeping the gesture means noMore has to be checked in the callback, and that is cheap.

Answering a pull without a request brings one obligation. The indicator is normally cleared when the response arrives, and with no response nobody clears it. The new answerAtListEnd therefore calls onRefreshComplete itself. I post that call to the view instead of making it directly, so that the widget's own callback has returned before it is told that the refresh is over. Whether the direct call would also work depends on the widget, and posting avoids relying on that.

The flag has to be released at the right moment. Clearing it when a pull-down begins would be wrong if that reload then fails, since the old rows would still be there along with their known end. I reset it next to wendaList.clear(), so the list and what we know about its end are always replaced together. A failed reload leaves both as they were.

Overlapping requests need some care, because the flag could otherwise trap the user. Suppose page is 4, a request for page 5 is on its way, and a reload of page 1 finishes first. Now page is 1, and the late empty answer for page 5 says nothing about page 2. Setting noMore there would block a list that probably has more to give. So onEmptyPage marks the end only when index equals page+1; here 5 is not 2, and the answer is ignored. Late answers that do contain questions are still appended as they are now, which is a separate matter.

Nothing changes for the screens that open this one: both start it with a plain intent and pass no extras. The request parameters and the error branch stay out of this too, so a refused request still ends in MainApp.showError. The notices use Toast with MainApp.mainApp as context, so they need no new resource or import. The class comment describes when page advances, so it has to mention the empty page and the remembered end.

A test should pin the sequence of requested pages more than the wording. With pages 1 to 3 filled and 4 empty, four pull-ups should request 2, 3 and 4 and then nothing, with the indicator cleared after the last one. A successful reload should make the next pull-up request page 2 again, while a failed reload should leave the end in force. An empty first page followed by a pull-up should request page 1 twice in all. Finally, an empty answer for page 5 arriving after a reload should leave page at 1 and noMore false.

@@ -2,7 +2,10 @@
  * Lists nearby questions in a pull-to-refresh list, loading them page by page and opening a detail
  * screen for a tapped row. getData posts the current location and page number, and on success
  * clears the list for page 1 or appends for later pages before notifying the adapter. The page
- * field advances only after a successful load, so pull-up requests page+1 from that value. The add
+ * field advances only after a successful load that brought questions, so pull-up requests page+1
+ * from that value. An empty later page marks the end of the list: further pull-ups then show a
+ * notice instead of sending a request, until page 1 has been loaded again. While the list is
+ * empty, pull-up requests page 1. The add
  * button opens the compose screen for logged-in users, and any result from that screen reloads
  * page 1.
  */
@@ -49,7 +52,14 @@
 	 * notifyDataSetChanged is enough to refresh the rows.
 	 */
 	private ArrayList<WenDa> wendaList = new ArrayList<WenDa>();
+	/**
+	 * The last page that brought questions, or 1 while there is none.
+	 */
 	private int page=1;
+	/**
+	 * True once the page after the current one came back empty. Loading page 1 resets it.
+	 */
+	private boolean noMore=false;
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_wenda;
@@ -99,7 +109,14 @@
 			}
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
-				getData(page+1);
+				if(wendaList.isEmpty()){
+					// Without any rows there is no next page, so page 1 is what is missing.
+					getData(1);
+				}else if(noMore){
+					answerAtListEnd();
+				}else{
+					getData(page+1);
+				}
 			}
 		});
 	}
@@ -127,6 +144,14 @@
 	 * Request code that links the compose screen's result back to onActivityResult.
 	 */
 	private final int CODE=11111;
+	/**
+	 * Shown when page 1 holds no questions.
+	 */
+	private static final String NOTICE_EMPTY="附近还没有问题";
+	/**
+	 * Shown when a pull-up finds nothing after the last page.
+	 */
+	private static final String NOTICE_NO_MORE="没有更多问题了";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +159,40 @@
 		if(requestCode==CODE){
 			getData(1);
 		}
+	}
+
+	/**
+	 * Answers a pull-up at the known end of the list without sending a request.
+	 */
+	private void answerAtListEnd(){
+		// No response will clear the indicator, so it is done here, after the pull callback has
+		// returned.
+		pLV.post(new Runnable() {
+			@Override
+			public void run() {
+				pLV.onRefreshComplete();
+			}
+		});
+		showNotice(NOTICE_NO_MORE);
+	}
+
+	/**
+	 * Handles a successful load that brought no questions.
+	 */
+	private void onEmptyPage(int index){
+		if(index==1){
+			page=1;
+			showNotice(NOTICE_EMPTY);
+		}else if(index==page+1){
+			// A late answer for another page, after a reload, says nothing about the end of the
+			// current list and is ignored.
+			noMore=true;
+			showNotice(NOTICE_NO_MORE);
+		}
+	}
+
+	private void showNotice(String text){
+		Toast.makeText(MainApp.mainApp, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private  void getData(final int index){
@@ -159,13 +218,19 @@
 						// never changed here.
 						if(index==1){
 							wendaList.clear();
+							// The known end belonged to the rows just removed.
+							noMore=false;
 						}
 						wendaList.addAll(list_wenda);
 						wendaAdapter.notifyDataSetChanged();
 						pLV.onRefreshComplete();
-						// Set only on success, so after a failed pull-up the next pull-up retries
-						// the same page.
-						page=index;
+						// Advanced only when questions arrived, so after a failed pull-up the next
+						// pull-up retries the same page, and an empty page is never skipped over.
+						if(list_wenda.isEmpty()){
+							onEmptyPage(index);
+						}else{
+							page=index;
+						}
 					}else{
 						pLV.onRefreshComplete();
 						MainApp.showError(errorMsg);
